In the feed cards, the play button appears only when an entry's file type is spelled in one of a few exact ways. A video whose type arrives as "VIDEO", or with a stray space around it, matches nothing and looks like a still picture, so users cannot tell it can be played. Recognise the known file types whatever their letter case and whatever spaces surround them. Entries with a missing, empty or unknown type should still show no play button, and spellings that work today must keep giving the same card.

The card decides whether to show the play button by comparing the bean's file type with a fixed set of strings. Each comparison is a plain equals, so the letters must agree exactly. The present code copes with that by repeating itself: there is one branch for "video" and another for "Video", one for "h5" and another for "H5", with identical bodies in each pair. The comment above the checks even admits that "VIDEO" matches no branch and stays hidden.

The consequence is a card that misleads. When no branch matches, the play button stays as the earlier reset left it, which the comment says is hidden. For a picture or an h5 page that is the right result anyway, because those branches hide the button too. For a video it is wrong, since the only thing marking the entry as playable is missing. The failure is silent as well: nothing is thrown, and the card simply looks like a picture.

Adding a third branch for "VIDEO" would follow the existing pattern, but it only moves the gap to the next spelling, and it does nothing for a value with a space at either end. I prefer to make the comparison itself tolerant. A small private helper, isFileType, trims the value and compares it with equalsIgnoreCase. Each kind of entry then needs only one branch, and the duplicates for "video", "H5" and "Video" can go, because the remaining branches cover them with the same visibility calls.

I choose equalsIgnoreCase over lowercasing the value first. Lowercasing with the default locale depends on the device language, and under Turkish rules the capital I in "VIDEO" becomes a dotless letter, so the result would not equal "video". equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no extra import. The Chinese labels have no letter case, so for "图片" and "视频" the only new tolerance is the trimming.

Take "VIDEO" as an example. Under the present lines it fails all six comparisons, no visibility call runs in this block, and the button remains hidden. Under the new lines the second half of the video condition trims it to the same text, matches it against "video", and sets the button to VISIBLE. The value " video " goes the same way: six failures today, a match once the spaces are trimmed. "Video" gives VISIBLE both before and after, only through the shared branch instead of its own.

The null check around the branches stays where it is, so the helper is only reached with a real value and does not need a guard of its own; its comment says as much. An empty string, or one made only of spaces, trims to nothing and matches no branch, so the button stays hidden as it does now. I deliberately keep the match on the whole value rather than looking for "video" somewhere inside it. Something like "video/mp4" is unknown to the code today, and treating it as playable would be a guess about the data that I have no grounds for.

The comment above the checks has to change along with them, since it explains the separate spellings and says that "VIDEO" stays hidden, and both statements become false. Nothing changes for the screens that build this adapter: one passes type 1 and another type 4, and neither the constructor nor setClickBack is touched. Both probably reach these checks, so both should gain the corrected button without any work on their side.

A test should bind a bean for each of "video", "Video", "VIDEO", " video " and "视频" and expect the play button to be visible. It should also bind "图片", "h5", "H5", an empty string, null and an unknown word and expect it to be hidden. I would bind a hidden case into a row that has just shown a video, because rows are recycled and a leftover button would be the likeliest regression. Running the "VIDEO" case under a Turkish default locale would pin down the choice of comparison.

@@ -157,43 +157,26 @@
                 holder.user_title_text.setText(bishaiHuoBean.getAuthorName()); //用户名
             }
 
-            // equals is case-sensitive, which is why the lowercase and capitalized spellings are
-            // checked separately. "video" and "Video" show the play button, but "VIDEO" matches no
-            // branch and keeps it hidden from the reset above.
+            // File types are matched without regard to letter case or surrounding spaces, so
+            // "video", "Video", "VIDEO" and " video " all show the play button. A value that
+            // matches no branch, such as an empty one, keeps it hidden from the reset above.
             if (bishaiHuoBean.getFileType()!=null){
-                if(bishaiHuoBean.getFileType().equals("图片")){
+                if(isFileType(bishaiHuoBean.getFileType(), "图片")){
                     //图片
                     holder.find_kec_two_bg_bofanganniu.setVisibility(View.GONE); //隐藏播放
                     holder.find_kec_two_bg_hei.setVisibility(View.GONE); //隐藏黑色遮罩
                 }
 
-                if(bishaiHuoBean.getFileType().equals("视频")){
+                if(isFileType(bishaiHuoBean.getFileType(), "视频")
+                        || isFileType(bishaiHuoBean.getFileType(), "video")){
                     //视频
                     holder.find_kec_two_bg_bofanganniu.setVisibility(View.VISIBLE); //显示播放
                     holder.find_kec_two_bg_hei.setVisibility(View.GONE); //隐藏黑色遮罩
                 }
 
-                if(bishaiHuoBean.getFileType().equals("h5")){
+                if(isFileType(bishaiHuoBean.getFileType(), "h5")){
                     //h5
                     holder.find_kec_two_bg_bofanganniu.setVisibility(View.GONE); //隐藏播放
-                    holder.find_kec_two_bg_hei.setVisibility(View.GONE); //隐藏黑色遮罩
-                }
-
-                if(bishaiHuoBean.getFileType().equals("video")){
-                    //视频
-                    holder.find_kec_two_bg_bofanganniu.setVisibility(View.VISIBLE); //显示播放
-                    holder.find_kec_two_bg_hei.setVisibility(View.GONE); //隐藏黑色遮罩
-                }
-
-                if(bishaiHuoBean.getFileType().equals("H5")){
-                    //h5
-                    holder.find_kec_two_bg_bofanganniu.setVisibility(View.GONE); //隐藏播放
-                    holder.find_kec_two_bg_hei.setVisibility(View.GONE); //隐藏黑色遮罩
-                }
-
-                if(bishaiHuoBean.getFileType().equals("Video")){
-                    //视频
-                    holder.find_kec_two_bg_bofanganniu.setVisibility(View.VISIBLE); //显示播放
                     holder.find_kec_two_bg_hei.setVisibility(View.GONE); //隐藏黑色遮罩
                 }
             }
@@ -262,6 +245,15 @@
         ClickBack = clickBack;
     }
 
+    /**
+     * Tells whether a bean's file type is the expected one, ignoring letter case and any spaces
+     * around it. equalsIgnoreCase does not depend on the device language, so "VIDEO" matches
+     * "video" under every locale. The caller checks fileType for null first.
+     */
+    private static boolean isFileType(String fileType, String expected) {
+        return fileType.trim().equalsIgnoreCase(expected);
+    }
+
     class ViewHolder {
         ImageView find_kec_two_img;  //主图
         TextView find_kec_two_title; //标题
